The favourite-playlists screen mentions its limit of 10 playlists only inside a long hint, and it never says how many are already chosen. Once the limit is reached, the section with the remaining playlists still tells the user to tap (＋) to add more, which contradicts that hint.

Show the current number of favourites against the limit in the favourites header, including when there are none. When the favourites are full and other playlists remain, the hint in the lower section should say so and ask the user to remove one first. Tap handling stays as it is.

The limit exists on this screen only as part of a sentence. The hint under the favourites header ends with 最多可加入 10 張播放清單, and the number is typed straight into that string. The header above it is a single StoryText with the title, so nothing tells the user how many of the 10 places are taken. With seven or eight playlists in the list, the user has to count rows.

The second half of the problem is in FilteredPlaylists. Its hint has two cases: if filteredPlaylists is empty, it says that everything is already a favourite, and otherwise it invites the user to tap (＋). That choice depends only on filteredPlaylists, because the composable receives nothing about the favourites. A user with 10 favourites and 3 other playlists therefore reads an invitation to add a playlist directly below a section that says 10 is the maximum.

Both pieces of information are already at hand. FavoritePlaylistsScreen passes favoritePlaylists to DragFavoritePlaylists right before it calls FilteredPlaylists, so the size is available in both places without any new state. I derive the count and the full state from that list on each composition. Adding a field to the view model's state would give a second value that has to be kept in step with the list, for something that one comparison answers.

For the header I replace the lone StoryText with a Row that takes over its grey background, full width and padding. The title gets weight(1f), and the count sits at the end in 14.sp. Appending the count to the title string would be shorter, but the title comes from a string resource, and a number at the right edge is easier to find. The weight also means that a long title wraps within its own space instead of running under the count. The limit becomes MAX_FAVORITE_PLAYLISTS, which the count, the existing hint and the new message all share, so the three texts cannot disagree. The existing hint still renders with the same wording, since the constant is 10.

FilteredPlaylists gets a Boolean, isFavoriteFull, rather than the whole favourites list, because the only thing it needs to know is which hint to show. The parameter defaults to false, so a call that names its arguments and leaves this one out keeps today's hint. The outside code that I know of goes through FavoritePlaylistsScreen, whose signature does not change.

The order of the cases matters. With exactly 10 playlists, all of them favourites, both conditions hold: the remaining list is empty and the favourites are full. The notice that everything is already added is the more useful one there, since there is nothing left to add, so the isEmpty check stays first. I compare with >= rather than ==, so that a list that somehow holds 11 entries still counts as full; its header would then read 11 / 10, which is at least honest. I deliberately leave onFilteredListClicked alone. The view model probably has its own reaction to an add beyond the limit, and swallowing the tap here could hide it. That still has to be checked, but a hint that tells the truth is right either way.

Take 3 favourites and 4 remaining playlists. Today the header shows only its title and the lower hint reads 點擊 (＋) 可加入至我的最愛; afterwards the header also shows 3 / 10 and the lower hint is unchanged. Now take 10 favourites and 4 remaining. Today the lower hint is the same invitation; afterwards the header shows 10 / 10 and the lower hint reads 我的最愛已達 10 張上限，請先移出播放清單後再加入. With no favourites, the upper hint still says 尚未加入播放清單, and the header shows 0 / 10.

A Compose test should pin the boundary: 9 favourites with something remaining keep the invitation, and 10 switch to the full message. It should also cover 10 favourites with nothing remaining, where the notice that all are added must win, and the 0 / 10 header for an empty list. One more check is worthwhile: tapping an add icon while the favourites are full still reaches onFilteredListClicked, so that the new text does not quietly turn into a change of behaviour.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -50,6 +51,9 @@
 import tw.com.pelnenor.storytime.view.compose.widget.StoryText
 import tw.com.pelnenor.storytime.view.fragment.BaseFragment
 import tw.com.pelnenor.storytime.view.viewInterface.IUpdateUi
+
+// 我的最愛最多可加入的播放清單數量
+private const val MAX_FAVORITE_PLAYLISTS = 10
 
 class FavoritePlaylistsFragment : BaseFragment(), IUpdateUi {
     /**
@@ -245,6 +249,7 @@
                         )
                         FilteredPlaylists(
                             filteredPlaylists = filteredPlaylists,
+                            isFavoriteFull = favoritePlaylists.size >= MAX_FAVORITE_PLAYLISTS,
                             onFilteredListClicked = onFilteredListClicked
                         )
                     }
@@ -285,16 +290,27 @@
         onDragListFinished: () -> Unit,
         saveFavoritePlaylists: (List<PlaylistResponse>) -> Unit
     ) {
-        // 顯示標題
-        StoryText(
+        // 顯示標題，右側顯示已加入數量與上限
+        Row(
             modifier = Modifier
                 .background(colorResource(R.color.white_F4F4F4))
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 12.dp),
-            text = stringResource(R.string.favorite_playlist_have_done),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Normal,
-        )
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            StoryText(
+                modifier = Modifier.weight(1f),
+                text = stringResource(R.string.favorite_playlist_have_done),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Normal,
+            )
+            StoryText(
+                modifier = Modifier.padding(start = 8.dp),
+                text = "${favoritePlaylists.size} / $MAX_FAVORITE_PLAYLISTS",
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Normal,
+            )
+        }
         // 顯示說明，尚未加入時提示尚未加入播放清單
 
         StoryText(
@@ -302,7 +318,7 @@
                 .background(colorResource(R.color.white))
                 .fillMaxWidth()
                 .padding(16.dp),
-            text = if (favoritePlaylists.isEmpty()) "尚未加入播放清單" else "點擊 (－) 可將播放清單從我的最愛移出，長按可拖曳排序。最多可加入 10 張播放清單。",
+            text = if (favoritePlaylists.isEmpty()) "尚未加入播放清單" else "點擊 (－) 可將播放清單從我的最愛移出，長按可拖曳排序。最多可加入 $MAX_FAVORITE_PLAYLISTS 張播放清單。",
             fontSize = 14.sp,
             fontWeight = FontWeight.Normal,
         )
@@ -320,12 +336,14 @@
     /**
      * Lists playlists that are not yet favourites, each with an add icon. The index given to
      * onFilteredListClicked is the position within filteredPlaylists, for example 2 for the third
-     * row, not a position in the favourites.
+     * row, not a position in the favourites. isFavoriteFull only changes the hint text; clicks are
+     * reported either way.
      */
     @Composable
     internal fun FilteredPlaylists(
         modifier: Modifier = Modifier,
         filteredPlaylists: List<PlaylistResponse> = listOf(),
+        isFavoriteFull: Boolean = false,
         onFilteredListClicked: (Int, PlaylistResponse) -> Unit
     ) {
         // 尚未加入我的最愛的播放清單，點擊 (＋) 可加入至我的最愛
@@ -348,13 +366,17 @@
 
             // The hint becomes a "all already favourited" notice when filteredPlaylists is empty.
             // In that case forEachIndexed below draws no rows, so only the header and this notice
-            // remain.
+            // remain. That notice wins over the "limit reached" one, since nothing is left to add.
             StoryText(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(colorResource(R.color.white))
                     .padding(16.dp),
-                text = if (filteredPlaylists.isEmpty()) "您的播放清單皆已加入我的最愛" else "點擊 (＋) 可加入至我的最愛",
+                text = when {
+                    filteredPlaylists.isEmpty() -> "您的播放清單皆已加入我的最愛"
+                    isFavoriteFull -> "我的最愛已達 $MAX_FAVORITE_PLAYLISTS 張上限，請先移出播放清單後再加入"
+                    else -> "點擊 (＋) 可加入至我的最愛"
+                },
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Normal,
             )
